Paging parameters that reach the search manager are trusted blindly. A page index of 0 or below, a page size of 0 or below, or a negative first-page size make the computed hit range zero or negative. Lucene then rejects it with an unchecked error instead of a clear search failure. Very large page numbers overflow the int arithmetic and go negative too. The start and end helpers that subclasses use for slicing can also return negative offsets.

Invalid paging should fail early with a clear SearchException. Negative first-page sizes should fall back to the page size. Huge pages should be capped rather than wrapping around.

Today getSearchResult runs preProcess, takes a searcher from the pool, builds the query, counts matches and then asks getTopDocs for getSearchRange(paramBase) hits. getSearchRange uses pageIndex, pageSize and firstPageSize exactly as they arrive. It treats only pageIndex == 1 as the first page. Every other value goes into (pageIndex - 1) * pageSize + firstPageSize in plain int arithmetic. getFirstPageSize swaps in the page size only when firstPageSize is exactly 0.

Take pageIndex 0, pageSize 10, firstPageSize 0. The first page size becomes 10, and the range is (0 - 1) * 10 + 10 = 0. A negative pageIndex gives a negative range. So does firstPageSize -5 on page 1, because -5 is not 0 and is returned as is. All of these end in indexSearcher.search(query, range) with a non-positive count. Lucene probably rejects that with an unchecked IllegalArgumentException. That is not the SearchException the method declares, so callers that only catch SearchException are surprised. The pool lookup and the full count have already been paid for by then.

Overflow is a second problem. With pageIndex 300000000 and pageSize 10, (pageIndex - 1) * pageSize is 2999999990. That wraps to -1294967306 in int, and adding 10 gives -1294967296. A page that is simply far beyond the results becomes the same kind of invalid range. getPageStart and getPageEnd share both flaws. getPageStart with pageIndex 0 returns (0 - 2) * 10 + 10 = -10. A subclass slicing hits from that start would index out of bounds.

I want the entry point to reject values that cannot describe a page. A pageIndex below 1 or a pageSize below 1 has no sensible meaning, so getSearchResult should throw a SearchException naming the bad value. The check must run after preProcess. The existing comment says preProcess may adjust paging values, so the values it leaves behind are the ones to judge. The check must also run before the pool lookup, so no searcher is taken and released for nothing. I considered clamping such values to 1 instead. That would silently return a different page than the caller asked for, which hides bugs in callers. An explicit failure fits the method's existing habit of throwing SearchException for things it cannot do.

firstPageSize is different. Zero already means "same as pageSize", and a negative first page size is just as meaningless. Folding it into the same fallback is the least surprising reading. So getFirstPageSize will treat any value of 0 or below as unset. With firstPageSize -5 and pageSize 10, page 1 then fetches 10 hits instead of failing. This is the one behaviour change visible to a valid-looking call, and it replaces a crash.

For overflow I will do the offset arithmetic in long and clamp the result into the int range at 0 to Integer.MAX_VALUE through one small private helper. getSearchRange, getPageStart and getPageEnd can then share it. In the overflow example the range becomes 2147483647. Lucene probably caps the requested count at maxDoc anyway, so asking for a far page just returns the hits that exist. getPageEnd already takes the minimum with totalHits, so a capped end still lands on totalHits for realistic indexes.

The protected helpers are also callable directly by subclasses with whatever they hold. So I will make them tolerant rather than throwing. Any pageIndex of 1 or below counts as the first page, which makes getPageStart return 0 instead of -10. Their signatures stay the same, and so does their output for every valid input. Page 2 with pageSize 10 and firstPageSize 5 still starts at 5, page 3 still starts at 15, and page 3 still ends at min(25, totalHits).

getTopDocs gets a last guard. A range of 0 or below throws SearchException("Invalid search range: ...") instead of reaching Lucene. I will place it after the existing null-query and empty-index check, so that "Init query failed." keeps its precedence. searchDocuments passes maxDoc, which that earlier check already proves positive, so its behaviour is unchanged. getSearchResult will only reach this guard if a subclass overrides paging in an unexpected way.

The existing comments need small touches. The getSearchRange and getPageStart javadocs should mention the cap and the first-page handling, and the getFirstPageSize comment must say "0 or less". count() uses no paging, so it is left alone.

Tests should pin down the following. getSearchResult with pageIndex 0 or pageSize 0 throws SearchException and never touches the pool. firstPageSize -5 with pageSize 10 fetches 10 hits on page 1. A page index near Integer.MAX_VALUE yields a positive capped range rather than a negative one. getPageStart(0, 10, 0) is 0. The existing examples keep their values: getPageStart(3, 10, 5) is 15, getPageEnd(3, 10, 22, 5) is 22, and getSearchRange for page 3 is 25.

@@ -63,6 +63,10 @@
         // paging values in paramBase before they are read.
         preProcess(paramBase);
 
+        // Paging values are checked after preProcess, so the values a subclass leaves behind are the
+        // ones judged, and before the pool lookup, so no searcher is taken for an invalid request.
+        checkPaging(paramBase);
+
         // 初始化
         Optional<IndexSearcher> searcherOpt = getSearchPool(paramBase).getSearcher(indexDirs);
         if (!searcherOpt.isPresent()) {
@@ -90,16 +94,30 @@
 
     /**
      * Returns how many top hits to fetch so that the requested page is included. With pageSize 10
-     * and firstPageSize 5, page 1 fetches 5 hits and page 3 fetches (3-1)*10+5 = 25 hits.
+     * and firstPageSize 5, page 1 fetches 5 hits and page 3 fetches (3-1)*10+5 = 25 hits. The
+     * result is capped at Integer.MAX_VALUE instead of overflowing for very large page indexes.
      */
     private int getSearchRange(ParamBase paramBase) {
         int pageIndex = paramBase.getPageIndex();
         int pageSize = paramBase.getPageSize();
         int firstPageSize = getFirstPageSize(paramBase.getFirstPageSize(), pageSize);
-        if (pageIndex == 1) {
+        if (pageIndex <= 1) {
             return firstPageSize;
         } else {
-            return (pageIndex - 1) * pageSize + firstPageSize;
+            return capToInt((long) (pageIndex - 1) * pageSize + firstPageSize);
+        }
+    }
+
+    /**
+     * Rejects paging values that cannot describe a page: pageIndex and pageSize must both be at
+     * least 1. A firstPageSize of 0 or less is not rejected; it falls back to pageSize.
+     */
+    private void checkPaging(ParamBase paramBase) throws SearchException {
+        if (paramBase.getPageIndex() < 1) {
+            throw new SearchException("Invalid pageIndex: " + paramBase.getPageIndex());
+        }
+        if (paramBase.getPageSize() < 1) {
+            throw new SearchException("Invalid pageSize: " + paramBase.getPageSize());
         }
     }
 
@@ -222,6 +240,9 @@
         if (query == null || indexSearcher.getIndexReader().maxDoc() == 0) {
             throw new SearchException("Init query failed.");
         }
+        if (range <= 0) {
+            throw new SearchException("Invalid search range: " + range);
+        }
         try {
             return indexSearcher.search(query, range);
         } catch (IOException e) {
@@ -246,13 +267,14 @@
 
     /**
      * Returns the zero-based offset of the first hit on a page. With pageSize 10 and firstPageSize
-     * 5, page 2 starts at 5 and page 3 at (3-2)*10+5 = 15.
+     * 5, page 2 starts at 5 and page 3 at (3-2)*10+5 = 15. A pageIndex of 1 or less is treated as
+     * the first page, and the offset is kept between 0 and Integer.MAX_VALUE.
      */
     protected int getPageStart(int pageIndex, int pageSize, int firstPageSize) {
-        if (pageIndex == 1) {
+        if (pageIndex <= 1) {
             return 0;
         } else {
-            return (pageIndex - 2) * pageSize + getFirstPageSize(firstPageSize, pageSize);
+            return capToInt((long) (pageIndex - 2) * pageSize + getFirstPageSize(firstPageSize, pageSize));
         }
     }
 
@@ -262,18 +284,25 @@
      */
     protected int getPageEnd(int pageIndex, int pageSize, int totalHits, int firstPageSize) {
         int firstPageSizeTemp = getFirstPageSize(firstPageSize, pageSize);
-        if (pageIndex == 1) {
+        if (pageIndex <= 1) {
             return Math.min(firstPageSizeTemp, totalHits);
         } else {
-            return Math.min((pageIndex - 1) * pageSize + firstPageSizeTemp, totalHits);
-        }
-    }
-
-    /**
-     * A firstPageSize of 0 means the first page uses the normal page size.
+            return Math.min(capToInt((long) (pageIndex - 1) * pageSize + firstPageSizeTemp), totalHits);
+        }
+    }
+
+    /**
+     * A firstPageSize of 0 or less means the first page uses the normal page size.
      */
     private int getFirstPageSize(int firstPageSize, int defaultPageSize) {
-        return firstPageSize == 0 ? defaultPageSize : firstPageSize;
+        return firstPageSize <= 0 ? defaultPageSize : firstPageSize;
+    }
+
+    /**
+     * Clamps a paging offset computed in long arithmetic into the range 0 to Integer.MAX_VALUE.
+     */
+    private int capToInt(long value) {
+        return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
     }
 
     protected Set<String> sortKeywords(Set<String> keywords) {
